Every blockUi and unblockUi call the menu makes is recorded and kept, so the recorded commands grow for as long as the state object is in use. A view that attaches later is replayed the whole history and switches between blocked and unblocked once per old call, although only the last call describes the menu.

A view that attaches later should receive only the most recent of the two calls, just as it already receives only the latest cart count. Views that are attached when a call is made should still receive every call immediately.

The block state of the menu is a single fact: the UI is either blocked or it is not. The present code records it as a history instead. BlockUiCommand and UnblockUiCommand both use AddToEndStrategy, and the comment above BlockUiCommand says what follows: every call is appended, and a view attaching later gets them all, in order. Nothing in either command makes an older one obsolete.

That has two costs. Each block and unblock pair leaves two more commands behind, so a menu that blocks on every load accumulates them. The replay also gets longer and less meaningful, because a new view is told to block and unblock for work that ended long ago. Depending on how the view implements these methods, that is anything from wasted calls to visible flicker.

Take a state that is recorded with no view attached and receives blockUi, unblockUi, blockUi, unblockUi. Under the present lines four commands are recorded, and the next view runs all four before it ends up unblocked. Under the new lines each call displaces the one before it, so one command is recorded and the view runs unblockUi once. If the sequence stops after the third call, the present lines replay three calls and the new ones replay blockUi alone. The final state is the same in both cases, and only the obsolete steps disappear.

The obvious first idea is to give both commands AddToEndSingleStrategy, which the cart count already uses. I don't think that is enough. That strategy most likely matches commands by class, and blocking and unblocking are two different classes. Each would then replace only its own kind, so a later view would still get one blockUi and one unblockUi. The growth would stop, but the replay would still contain a call that no longer applies.

Another option is to merge the two into one command that carries a boolean. It would work with the existing strategy, but BlockUiCommand and UnblockUiCommand are public inner classes, and I would rather not remove names that other code may refer to. A strategy that clears everything recorded before adding the new command is also wrong here, because blocking the UI would then throw away the cart count. So I keep both classes and let them share a tag, with a small strategy that retains only the latest command for each tag.

That strategy is LatestByTagStrategy. Its beforeApply removes every recorded command whose tag equals the incoming command's tag, and then adds the incoming one at the end. Its afterApply does nothing, because the command has to stay recorded for views that attach later. Both block commands now pass BLOCK_STATE_TAG in place of their separate tags "blockUi" and "unblockUi". The other commands keep tags of their own as long as none of them uses "blockState", so a change of block state cannot displace a cart count or a queued openSearch. The strategy has to be a plain nested class and not an inner one, since the commands hand over only its class, and the library probably instantiates it through a no-argument constructor. I note that in its comment, because every command class nearby is inner and the difference would otherwise look like an oversight.

I considered forgetting the block state completely once unblockUi arrives, since a fresh view probably starts unblocked. That would be a mistake for a view that was blocked, detached, and then attached again after the work finished: it still has to be told to unblock. Keeping the latest command, whichever of the two it is, covers that case and needs no assumption about how a view starts out.

Delivery to attached views must not change. Today blockUi and unblockUi each spell out the same sequence: record the command, check mViews, loop over the views, then call afterApply. The private apply helper exists for exactly that sequence, and its comment says it works like the methods above. I route both methods through it, so each call is still recorded first and then passed to every attached view immediately. The remark about beforeApply running with no view attached moves into the helper, where it now applies to all callers, and the helper's own comment no longer points to methods that do the work by hand.

The behaviour change needs one check. If a view implementation counts nested blockUi calls, a replay of blockUi, blockUi, unblockUi used to leave it blocked once, whereas it now gets unblockUi alone. The method names suggest an on/off switch, and the header already speaks of a block state, so I expect no view counts. It is still worth looking at the implementations of MenuMvpView before relying on that.

The header comment also needs to be more precise. It says that the cart count and block state survive a detach, which stays true, but it should say that only the latest of each does, because that is now the rule for both.

A test should record blockUi, unblockUi, blockUi with no view, attach one, and expect exactly one blockUi and no unblockUi. A second should end on unblockUi and expect only that call. A third should place onCartChanged(3) between block calls and expect the new view to receive the count as well as the latest block call, which pins down that the tag match does not reach other commands. The last should keep a view attached throughout and check that it sees all the calls in order.

@@ -1,41 +1,26 @@
 /*
  * Stands between MenuPresenter and its views: each MenuMvpView call is recorded as a command under
  * its strategy, then passed to every attached view. A view that attaches later is replayed the
- * commands still recorded. The cart count and block state therefore survive a detach, while
- * closeMenuGroups and openSearch are kept only until some view has run them.
+ * commands still recorded. The latest cart count and the latest block state therefore survive a
+ * detach, while closeMenuGroups and openSearch are kept only until some view has run them.
  */
 package com.telvavik.deliveryguru.ui.menu
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MenuMvpView$$State` : MvpViewState<MenuMvpView>(), MenuMvpView {
-    override fun blockUi() {
-        val command = BlockUiCommand()
-        // beforeApply runs even with no view attached, so the call is recorded first; afterApply
-        // runs only after a view has received it.
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.blockUi()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    /**
+     * blockUi and unblockUi replace each other once recorded: block, unblock, block sent while
+     * detached reach a later view as a single blockUi.
+     */
+    override fun blockUi() = apply(BlockUiCommand()) { it.blockUi() }
 
-    override fun unblockUi() {
-        val command = UnblockUiCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.unblockUi()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun unblockUi() = apply(UnblockUiCommand()) { it.unblockUi() }
 
     /**
      * AddToEndSingleStrategy keeps only the latest count: counts 2 then 3 sent while detached
@@ -48,9 +33,11 @@
     override fun openSearch() = apply(OpenSearchCommand()) { it.openSearch() }
 
     /**
-     * Records [command] and delivers it to the attached views, like the methods above.
+     * Records [command] under its strategy and delivers it to the attached views.
      */
     private fun apply(command: ViewCommand<MenuMvpView>, call: (MenuMvpView) -> Unit) {
+        // beforeApply runs even with no view attached, so the call is recorded first; afterApply
+        // runs only after a view has received it.
         mViewCommands.beforeApply(command)
         // With no view, afterApply is skipped, so a OneExecutionStateStrategy command such as
         // openSearch stays queued until a view attaches and runs it.
@@ -63,15 +50,15 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so a view attaching later gets them all, in order.
+     * Shares its tag with UnblockUiCommand, so only the latest of the two stays recorded.
      */
-    inner class BlockUiCommand : ViewCommand<MenuMvpView>("blockUi", AddToEndStrategy::class.java) {
+    inner class BlockUiCommand : ViewCommand<MenuMvpView>(BLOCK_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: MenuMvpView) {
             mvpView.blockUi()
         }
     }
 
-    inner class UnblockUiCommand : ViewCommand<MenuMvpView>("unblockUi", AddToEndStrategy::class.java) {
+    inner class UnblockUiCommand : ViewCommand<MenuMvpView>(BLOCK_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: MenuMvpView) {
             mvpView.unblockUi()
         }
@@ -97,4 +84,22 @@
             mvpView.openSearch()
         }
     }
+
+    /**
+     * Keeps only the latest recorded command for each tag, whatever its class. Commands name the
+     * strategy by class alone, so it needs a no-argument constructor and must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays recorded for views that attach later.
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    private companion object {
+        const val BLOCK_STATE_TAG = "blockState"
+    }
 }
